The order list for a single user shows the wrong state in two situations. When a request succeeds but the user has no orders, the loading state goes away and a blank area remains, with nothing to say that there are no orders. When the network fails while orders are already on screen, the full network error state is shown, and retrying throws away every loaded order. An empty result should show the existing "no orders" state. A network failure with orders loaded should keep them and show only a brief message. With nothing loaded, the retry state should work as it does today.

The status view `autoclearanimation` should tell the user why the list looks the way it does, and two of the three callbacks get this wrong because they never look at what the adapter holds. `requestOK` calls `dismiss()` before it even passes the page to `addAll`, so it treats every successful response as one with rows. `netWorkError` always goes on to `showNetworkError`, whether or not there are rows. Only `requestError` checks `mAdapter.itemCount == 0` before it decides anything.

The first case is a user with no orders. Suppose the first response succeeds with an empty list. At present `requestOK` dismisses the status view and calls `addAll` with nothing to add, so the adapter stays at 0 items and the screen is blank. With the new code, `addAll` runs first, the item count is still 0, and the empty state with "暂时没有订单" appears. That is the text `requestError` already uses for an empty list, so the user reads the same message whether the server reports no orders as an error or as an empty success.

The second case is a network failure after some pages have loaded. Take 20 rows in the adapter and a failing request for more. At present the network error state is shown, most likely on top of the list, and its retry listener clears the adapter and calls `onRequestData(true)`, so the 20 rows are lost and loading starts from the beginning. With the new code, `netWorkError` still calls `dismiss()`, finds rows, shows a short toast and returns. The 20 rows stay where they are.

In `requestOK` I decide from the adapter's count after `addAll`, not from `list.isEmpty()`. An empty list does not always mean an empty screen: an empty page after earlier ones only means that there is nothing further to load, and the rows above it must stay visible. The count after `addAll` separates that situation from a user who has no orders at all. It also covers a refresh that comes back empty, provided `addAll` drops the old rows when `mIsRefresh` is true. The flag's name suggests that it does, but this still has to be checked in the adapter.

All three callbacks now ask the same question, so I put the `itemCount` check into one small private function and the empty state with its text into another. Otherwise the condition would be repeated three times and the message twice, and the callbacks could drift apart again. `requestError` keeps its behaviour exactly: the empty state when there are no rows, and nothing otherwise. I leave its `msg` unused, because showing it would be a separate decision about server messages.

Keeping the rows without any feedback would be a poor trade, since a failed load would then look as if nothing had happened. A `Toast` is enough here, because it reports the failure without covering the list or needing an action from the user. It needs one new import and can use `mActivity` as its context. The retry state remains for a list without rows, where a full-screen prompt is useful, and its listener does not change.

The fragment is created through `newInstance` with a user id, and that contract stays as it is. `CaseDetailListActivity` falls back to "0" when it has no id. I do not treat that value specially; if the server answers it with an empty list, the user now gets the empty state. The comment at the top of the file describes the states in general terms, so it should also say when the empty and retry states apply.

A test should pin down four outcomes: an empty first page shows the empty state, an empty later page leaves the rows visible with the status view dismissed, a network failure with rows keeps the item count and shows no retry state, and a network failure without rows still offers retry. It is also worth checking by hand that scrolling or pulling can start a new request after the toast, because paging is probably handled in the base class.

@@ -3,12 +3,14 @@
  * arguments, and initView reads it and binds the list to the adapter. initConfig picks the
  * endpoint by the signed-in member's type and sets a page size of 10 along with the Gson response
  * type. addParams appends userId to every page request. Results, errors and network failures drive
- * the loading, empty and retry states of autoclearanimation.
+ * the loading, empty and retry states of autoclearanimation. The empty and retry states appear only
+ * while the list has no rows; a network failure with rows on screen is reported by a toast instead.
  */
 package com.zendemex.ws.ui.order
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.google.gson.reflect.TypeToken
 import com.norvino.sopan.R
@@ -61,21 +63,32 @@
     }
 
     override fun requestOK(list: MutableList<ListBean<DrOrderListBean>>) {
-        autoclearanimation.dismiss()
         // Passes the base class's mIsRefresh flag along with the page to addAll.
         mAdapter.addAll(mIsRefresh, list)
+        // Checked after addAll and on the adapter, not on the page: an empty later page must not
+        // hide the rows loaded before it.
+        if (hasRows()) {
+            autoclearanimation.dismiss()
+        } else {
+            showNoOrders()
+        }
     }
 
     override fun requestError(msg: String?) {
         // Shows the empty state only when nothing is loaded yet; if a later page fails, the rows
         // already shown stay.
-        if (mAdapter.itemCount == 0) {
-            autoclearanimation.showEmpty("暂时没有订单")
+        if (!hasRows()) {
+            showNoOrders()
         }
     }
 
     override fun netWorkError() {
         autoclearanimation.dismiss()
+        if (hasRows()) {
+            // The rows already shown stay usable, so the failure is only reported briefly.
+            Toast.makeText(mActivity, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show()
+            return
+        }
         // Retry clears the adapter and calls onRequestData(true), reloading from scratch.
         autoclearanimation.showNetworkError(View.OnClickListener {
             mAdapter.clear()
@@ -84,6 +97,16 @@
         })
     }
 
+
+    // True while the adapter holds at least one row.
+    private fun hasRows(): Boolean {
+        return mAdapter.itemCount > 0
+    }
+
+    // Shared by an empty successful response and a failed one with nothing loaded.
+    private fun showNoOrders() {
+        autoclearanimation.showEmpty("暂时没有订单")
+    }
 
     companion object {
         fun newInstance(userId: String) =
